Every found word on the board is drawn in the same translucent green. When two finds cross, or lie next to each other, their capsules blend into one patch, and it is hard to see where one word ends and the next begins. Owners of the board should be able to give it a set of colours for found words. Each word should then keep a steady colour of its own across redraws and after the view's state is restored. If no colours are supplied, the board should look exactly as it does today. The drag highlight is not part of this.

Today onDraw sets highlightPaint to FOUND_COLOR once, before the loop over foundWords, and then draws one capsule per word. So every find shares 0x9966BB6A. Because the capsules are translucent, overlapping finds only get darker where they cross, and finds side by side on neighbouring rows are parted only by a 0.2 cell gap in the same colour. Nothing in the view lets the owner choose otherwise.

I want a public way to pass an array of colours, and a rule that gives each found word one of them. The rule has to be stable. The drag capsule keeps DRAG_COLOR, and the letters stay black on top, since highlights are still painted first.

The obvious idea is to hand out colours in the order words are found. foundWords is a HashSet, though, so iteration order is not insertion order. On restore, the set is replaced by the one read back from GameStatus, so any order-based pairing would shift after a rotation. Storing a colour per word in the set or in GameStatus would change the saved state, which I want to leave alone. Word's hashCode is probably not something I can count on being stable across a save either.

So I derive the colour from what the word itself carries: its first cell, encoded row * NUM_COLUMNS + column as the rest of the view does, plus the length of its text, taken modulo the number of colours. The same word always lands on the same colour, with no extra state and nothing to save.

Some worked values. With the default single colour, the key modulo 1 is 0, so every word gets FOUND_COLOR, exactly as now. With three colours, a word at row 2, column 3 of length 5 gives (23 + 5) % 3 = 1, the second colour. A word of the same length starting at row 2, column 4 gives 29 % 3 = 2, the third colour. Neighbours along a row therefore differ. Two different words can still share a colour, for example the same start and length in different directions, or keys that differ by a multiple of the palette size. That is acceptable for a readability aid.

The setter treats null or an empty array as "back to the default", because an empty palette would otherwise divide by zero in the modulo. It copies the array, so a caller who changes its own array later doesn't silently recolour the board. It then calls invalidate so the new colours show at once. I keep the cast on clone to match the file's older, raw-type style.

Rows and columns of real words are never negative, but I still fold a negative remainder back into range. A stray Word then can't throw out of onDraw.

The existing comment above FOUND_COLOR says both highlights are light and translucent so the letters stay readable. I extend it to say that caller-supplied colours should be light and translucent too. The new field gets a short comment explaining why a word's colour survives redraws and restores.

Nothing else changes. getNumColumns, getNumRows, setGrid, highlightWord, reset and the touch handling are untouched. The drag capsule is still drawn after the found words. An owner that never calls the new method sees the same pixels as before.

A test should pin down several things. With no palette set, every found word is drawn in FOUND_COLOR. With a three-colour palette, the word at (2, 3) of length 5 picks index 1 and its neighbour at (2, 4) picks index 2. Changing the caller's array after the call has no effect. Passing null or an empty array restores the single default colour.

@@ -38,9 +38,16 @@
     private static final int NUM_COLUMNS = 10;
     private static final int NUM_ROWS = 10;
 
-    // Both highlights are light and translucent, so the black letters stay readable on them.
+    // Both highlights are light and translucent, so the black letters stay readable on them;
+    // colours passed to setFoundColors should be the same.
     private static final int FOUND_COLOR = 0x9966BB6A;
     private static final int DRAG_COLOR = 0x9964B5F6;
+
+    /**
+     * The colours found words are drawn in. A word takes the one picked from its first cell and
+     * its length, so it keeps that colour across redraws and after a restored state.
+     */
+    private int[] foundColors = {FOUND_COLOR};
 
     char[][] grid = new char[NUM_ROWS][NUM_COLUMNS];
 
@@ -91,6 +98,20 @@
 
     public void setOnWordHighlightedListener(WordListCallback wordListCallback) {
         this.wordListCallback = wordListCallback;
+    }
+
+    /**
+     * Draws found words in the given colours instead of the single default, so words that cross
+     * or lie side by side are easier to tell apart. Null or an empty array goes back to the
+     * default; the array is copied, so later changes to it don't affect the board.
+     */
+    public void setFoundColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            foundColors = new int[]{FOUND_COLOR};
+        } else {
+            foundColors = (int[]) colors.clone();
+        }
+        invalidate();
     }
 
     public void highlightWord(Word word) {
@@ -193,9 +214,9 @@
     protected void onDraw(Canvas canvas) {
         float cell = getCellSize();
 
-        highlightPaint.setColor(FOUND_COLOR);
         for (Iterator iterator = foundWords.iterator(); iterator.hasNext(); ) {
             Word word = (Word) iterator.next();
+            highlightPaint.setColor(foundColor(word));
             drawHighlight(canvas, word.getRow(), word.getColumn(), word.getDirection(),
                     word.getText().length() - 1, cell);
         }
@@ -247,6 +268,17 @@
         return (float) getWidth() / NUM_COLUMNS;
     }
 
+    /**
+     * Picks a found word's colour from its first cell and its length: with three colours, a word
+     * at row 2, column 3 of length 5 gives (23 + 5) % 3 = 1, the second colour. Words of equal
+     * length starting side by side in a row differ; with a single colour every word gets it.
+     */
+    private int foundColor(Word word) {
+        int key = word.getRow() * NUM_COLUMNS + word.getColumn() + word.getText().length();
+        int index = key % foundColors.length;
+        return foundColors[index < 0 ? index + foundColors.length : index];
+    }
+
     // A capsule from the first cell over the given number of steps, turned to the direction.
     private void drawHighlight(Canvas canvas, int row, int column, Direction direction, int steps,
                                float cell) {
